The first-exchange screen crashes while filling the form from a saved address that does not look exactly like "province, address divider, city, district divider, street". A saved address with no dividers, only one of them, or a trailing empty street makes the screen fail before the user can do anything. A street that happens to contain the district divider loses everything after it. The form should be filled from any saved address without crashing. Whatever cannot be matched to province or city should stay visible so the user can correct it, and well-formed addresses should fill exactly as they do today.

fillAddress takes the first saved address and splits its Address string twice with String.split: once on the address divider and then, on the second piece, on the district divider. It then reads addr1[0], addr2[0] and addr2[1] with no check on how many pieces came back. The comment above it admits that both dividers must be present or index 1 does not exist. The address comes from the server, and its layout is not checked anywhere before it reaches this point. The handler that receives the address list calls refreshAddress straight from its callback, so a malformed entry probably takes the whole activity down with an ArrayIndexOutOfBoundsException.

String.split has more ways to fail than just a missing divider. It drops trailing empty strings. So "P<d1>C<d2>", a saved address with an empty street, gives addr2 = ["C"], and addr2[1] throws even though both dividers are present. split also cuts at every occurrence, not just the first. With "P<d1>C<d1>X<d2>S", addr1 is [P, C, X<d2>S] and addr1[1] is just "C". Splitting that on the district divider gives ["C"], and the read of index 1 throws again. With "P<d1>C<d2>S1<d2>S2" nothing throws, but the street field shows only S1 and S2 is silently lost. Finally, split treats its argument as a regular expression. If a divider resource ever held a metacharacter, the cut would land in the wrong places.

The join in onClick appends the dividers exactly once each, in a fixed order. The natural inverse is therefore a positional cut rather than a split. I take everything before the first address divider as the province. In what remains, everything before the first district divider is the city and everything after it is the street. This keeps a well-formed "P<d1>C<d2>S" giving province P, city C and street S, as now. It also keeps any extra divider text inside the street, which is the free-form field and the one most likely to contain odd characters. indexOf compares literal text, so the regular-expression problem goes away without having to quote anything.

I could instead guard the existing split calls with length checks, or pass Pattern.quote and a limit of 2. Length checks alone would still lose trailing text and still split on the wrong occurrence. quote plus a limit would come close, but it spreads the rules over two split calls and still needs separate handling for each missing piece. One small private method that returns the three parts is easier to read and easier to test. I call it splitSavedAddress and have it always return three non-null strings.

Next I need to decide what happens when a divider is missing. The rule I use is that any text I cannot attribute to province or city stays in the street field, and the fields before it stay empty. With no dividers at all, "abc" becomes province "", city "", street "abc", so the user still sees the saved text and can move it where it belongs. "P<d1>C" becomes province P and street C. "C<d2>S" becomes city C and street S. "P<d1>C<d2>" becomes province P, city C and street "", where today it throws. A null Address yields three empty strings. If a divider resource were empty, indexOf would match at position 0 and cut nothing useful, so an empty divider is treated as not found.

The joining side in onClick and the splitting side must agree on the dividers. Today each fetches them with its own ResourceUtils.getStringById call on R.string.exchange_address_divider and R.string.exchange_district_divider. I add two small private accessors, getAddressDivider and getDistrictDivider, and use them in both places. Both sides then read from one definition. The joined string is built exactly as before, so the format stored on the server does not change.

Everything else in fillAddress stays as it is: the keyboard call, the visibility switch to the cancel/select pair, the name and phone fields, taking addressId from the first entry, and moving the cursor to the end of the name. The else branch for an empty list is also unchanged. I rewrite the comment above the split so it describes the new cut and the fallback, since the old text about index 1 not existing would no longer be true.

Some things stay out of scope. A user who types a divider into the province or city field still produces an ambiguous stored string. After the positional cut, that text ends up in the city or the street, which is at least recoverable instead of fatal. I do not change updateAddress, addAddress or the exchange call, and no handler's contract changes. The static getters and setters used elsewhere keep their signatures and behaviour.

A test should pin down splitSavedAddress with both dividers taken from the real resources. "P<d1>C<d2>S" must give [P, C, S]. "P<d1>C<d2>" must give [P, C, ""]. "P<d1>C<d2>S1<d2>S2" must give [P, C, S1<d2>S2]. "P<d1>C<d1>X<d2>S" must give [P, C<d1>X, S]. "abc" must give ["", "", "abc"], and null must give three empty strings. Another test should check that joining three fields in onClick's order and then splitting the result returns the same three fields whenever none of them contains a divider. That round trip is the property the two sides depend on.

@@ -194,6 +194,14 @@
 		return activity.addressList;
 	}
 	
+	private String getAddressDivider() {
+		return ResourceUtils.getStringById(getApplicationContext(), R.string.exchange_address_divider);
+	}
+	
+	private String getDistrictDivider() {
+		return ResourceUtils.getStringById(getApplicationContext(), R.string.exchange_district_divider);
+	}
+	
 	private void fillAddress() {
 		// The keyboard opens on the recipient field in both branches below.
 		KeyboardUtils.showKeyboard(this, recipientEdit);
@@ -208,15 +216,14 @@
 			recipientEdit.setText(address.Name);
 			phoneEdit.setText(address.Phone);
 			
-			// The saved address is split on the two resource dividers in the same order that the
-			// submit branch of onClick joins them. It must therefore contain the address divider
-			// and then the district divider; if either is missing, index 1 does not exist. For
-			// example, 'P<d1>C<d2>S' fills province P, city C and street S.
-			String[] addr1 = address.Address.split(ResourceUtils.getStringById(getApplicationContext(), R.string.exchange_address_divider));
-			String[] addr2 = addr1[1].split(ResourceUtils.getStringById(getApplicationContext(), R.string.exchange_district_divider));
-			provinceEdit.setText(addr1[0]);
-			cityEdit.setText(addr2[0]);
-			streetEdit.setText(addr2[1]);
+			// The saved address is cut at the first address divider and then at the first
+			// district divider after it, the reverse of the join in the submit branch of onClick.
+			// 'P<d1>C<d2>S' fills province P, city C and street S; an address without the
+			// expected dividers no longer fails but leaves the unmatched part in the street field.
+			String[] parts = splitSavedAddress(address.Address);
+			provinceEdit.setText(parts[0]);
+			cityEdit.setText(parts[1]);
+			streetEdit.setText(parts[2]);
 			
 			// The first saved address is the one the exchange will be sent with.
 			addressId = address.ID;
@@ -235,6 +242,35 @@
 	
 	private void updateAddress(String name, String phone, String address) {
 		new HttpApiImpl().updateAddress(address, name, phone, new FirstExchangeResultHandler(this));
+	}
+	
+	/**
+	 * Splits a saved address into province, city and street. The address is cut at the first
+	 * address divider; what follows is cut at the first district divider, so a street that
+	 * itself contains a divider stays whole. Text that cannot be matched to a divider is left
+	 * in the street, and the fields in front of it stay empty. Never returns null entries.
+	 */
+	private String[] splitSavedAddress(String saved) {
+		String province = "";
+		String city = "";
+		String street = "";
+		if (null != saved) {
+			String rest = saved;
+			String addressDivider = getAddressDivider();
+			int cut = TextUtils.isEmpty(addressDivider) ? -1 : rest.indexOf(addressDivider);
+			if (cut >= 0) {
+				province = rest.substring(0, cut);
+				rest = rest.substring(cut + addressDivider.length());
+			}
+			String districtDivider = getDistrictDivider();
+			cut = TextUtils.isEmpty(districtDivider) ? -1 : rest.indexOf(districtDivider);
+			if (cut >= 0) {
+				city = rest.substring(0, cut);
+				rest = rest.substring(cut + districtDivider.length());
+			}
+			street = rest;
+		}
+		return new String[] { province, city, street };
 	}
 	
 	public static AddressBean getAddressBean(FirstExchangeActivity activity) {
@@ -330,12 +366,13 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Joins province, address divider, city, district divider and street. For example,
-				// 'P', 'C' and 'S' give 'P<d1>C<d2>S', the form that fillAddress splits back.
+				// 'P', 'C' and 'S' give 'P<d1>C<d2>S', the form that splitSavedAddress cuts back
+				// apart, using the same divider accessors.
 				StringBuilder sb = new StringBuilder();
 				sb.append(province)
-					.append(ResourceUtils.getStringById(getApplicationContext(), R.string.exchange_address_divider))
+					.append(getAddressDivider())
 					.append(city)
-					.append(ResourceUtils.getStringById(getApplicationContext(), R.string.exchange_district_divider))
+					.append(getDistrictDivider())
 					.append(street);
 				String address = sb.toString();
 
